The arc background can only be styled when it is constructed. The start and end colours are turned into the gradient once, so giving the view a different colour afterwards changes nothing on screen, and a new arc height appears only if something else happens to trigger a redraw. Code should be able to read and change the start colour, the end colour and the arc height (in pixels) on a live view and see the result on the next frame, without a new layout. Views that are never restyled must look as they do now.

The view keeps its look in three public integers: startColor, endColor and arcHeight. Being public, they look as if they can be assigned at any time, but the two colours are dead once construction is over. The constructor copies them into gradientColors, with endColor first, and the gradient is built from that array. Nothing copies them a second time, so a later assignment to startColor or endColor never reaches the paint.

There is a second barrier behind the first. In onDraw the LinearGradient is created inside the block guarded by arcShape being null, together with the PathShape. That guard is about size: the comment there says both objects are created on the first draw after each measure. So even a caller who replaces gradientColors itself and asks for a redraw keeps the old gradient until the next measure pass, unless that caller also knows to null arcShape. That is too much internal knowledge to ask of a screen that only wants another colour.

The arc height is in a better position. The header comment says the path is rebuilt on every draw, and the curve sags to arcHeight at the middle, so a new value is picked up whenever the view draws. What is missing is the request to draw. Assigning the field alone shows nothing until something unrelated invalidates the view, which makes the result look random.

Take a view 400 pixels high with startColor 0xFF2E7D32 and endColor 0xFFA5D6A7 that has already drawn. Today, setting startColor to 0xFFC62828 and calling invalidate() runs onDraw with a non-null arcShape, so the guarded block is skipped and the old shader is applied again. The bottom edge stays green. With the new setter, gradientColors becomes 0xFFA5D6A7 followed by 0xFFC62828, the cached gradient is dropped, and the next draw creates one from 0 to 400 that ends in red.

For the arc, suppose arcHeight goes from 40 to 80. Assigning the field today leaves the curve at 40 in the middle for as long as nobody redraws the view. The setter stores 80 and invalidates, and the following draw puts the middle of the curve at 80. It leaves arcShape alone, because PathShape holds on to the Path object it was given, and onDraw refills that same arcPath each time. The width and height passed to the shape have not changed either.

I want ordinary property accessors, a getter and a setter for each of the three values, and not one method taking everything. Individual int properties are what Android's ObjectAnimator looks up by name, so a colour fade or a growing arc works without further code here. Changing both colours takes two calls, but invalidations before the same frame are merged by the platform, and the gradient is only built at draw time, so the second call costs one small array.

The simplest way to refresh the colours would be for the setters to null arcShape and let the existing guard do everything. I prefer to give the gradient its own null check. A colour change says nothing about size, and recreating the PathShape for it would blur what that field means. The size case still has to refresh both, so the arcShape block now nulls the gradient after creating the shape, and the second check builds it. Any code that clears arcShape to force a rebuild therefore still gets a new shape and a new gradient.

The order of the two colours deserves care, since it runs against what the names suggest: endColor is at the top and startColor at the bottom. If the constructor and the setters each built the array, the two could drift apart and the gradient would flip on the first restyle. I move that step into one private method, updateGradientColors(), which also drops the cached gradient, and the constructor calls it too. At that point gradient is already null, so the first draw is unaffected.

Calling a setter before the view has been laid out is safe. It only stores the value, replaces the array and asks for a redraw; no shader is created until onDraw, where the height is taken as it then stands. I do not skip the work when the new value equals the old one. The fields are public, so a caller may have assigned startColor directly and then call the setter with the same colour, and an early return would leave the stale gradient in place.

I leave the fields public and keep their names, because other code may read or write them. Direct assignment behaves as before, so a short comment on the colour fields points to the setters, and another on gradientColors says where it comes from. The arc height setter takes pixels and does not clamp, so it adds no rule of its own. The header comment and the one in onDraw both tie the gradient to measuring alone, which stops being true, so they need new wording.

A test should draw the view into a bitmap at a fixed size, call setStartColor, draw again without measuring, and check that the bottom row takes the new colour while the top still shows endColor. The mirror case for setEndColor pins the order. For setArcHeight, the pixel at the middle column just above the new depth should turn transparent after going from 40 to 80. A last case should measure to another height after a colour change and check that the gradient spans the new height in the new colours.

@@ -2,7 +2,8 @@
  * Paints a vertical gradient that fills the view below a curved top edge, a quadratic curve from
  * the top-left to the top-right corner sagging down to arcHeight at the middle. onMeasure records
  * the size and clears the cached shape. onDraw rebuilds the path on every draw but recreates the
- * PathShape and gradient only after such a clear, so they follow size changes.
+ * PathShape only after such a clear, and the gradient after a clear or a colour change. Both thus
+ * follow size changes, and the setters can restyle the view while it is shown.
  */
 package com.ca.cleaneating.weight;
 
@@ -21,6 +22,7 @@
 
 public class ArcBackgroundView extends View {
 
+   // Assigning the colours directly does not update the gradient; use the setters for that.
    public int startColor;
    public int endColor;
     public ShapeDrawable arcDrawable;
@@ -34,6 +36,7 @@
     public Path arcPath;
     public PathShape arcShape;
 
+    // Derived from endColor and startColor in updateGradientColors().
     public int[] gradientColors;
 
     public ArcBackgroundView(Context context) {
@@ -59,9 +62,7 @@
 
         attributes.recycle();
 
-        // endColor is listed first, so the gradient runs from endColor at the top to startColor at
-        // the bottom.
-        gradientColors = new int[] {endColor, startColor};
+        updateGradientColors();
         arcDrawable = new ShapeDrawable();
     }
 
@@ -80,12 +81,18 @@
 
         arcPath.close();
 
-        // These are created on the first draw after each measure, so the shape viewport and
-        // gradient follow the current width and height.
+        // The shape is created on the first draw after each measure, so its viewport follows the
+        // current width and height.
         if (arcShape == null) {
             arcShape = new PathShape(arcPath, width, height);
+            // The gradient depends on the height, so a new size needs a new one as well.
+            gradient = null;
+        }
+
+        // Besides a new size, a colour change also clears the gradient.
+        if (gradient == null) {
             // The gradient spans the full height; CLAMP holds the end colours beyond it.
-            gradient=new LinearGradient(0, 0, 0, height,  gradientColors, null,
+            gradient = new LinearGradient(0, 0, 0, height, gradientColors, null,
                     Shader.TileMode.CLAMP);
         }
 
@@ -94,6 +101,53 @@
         arcDrawable.setBounds(0, 0, width, height);
         arcDrawable.getPaint().setShader(gradient);
         arcDrawable.draw(canvas);
+    }
+
+    public int getStartColor() {
+        return startColor;
+    }
+
+    /**
+     * Sets the colour at the bottom of the gradient and redraws the view.
+     */
+    public void setStartColor(int startColor) {
+        this.startColor = startColor;
+        updateGradientColors();
+        invalidate();
+    }
+
+    public int getEndColor() {
+        return endColor;
+    }
+
+    /**
+     * Sets the colour at the top of the gradient and redraws the view.
+     */
+    public void setEndColor(int endColor) {
+        this.endColor = endColor;
+        updateGradientColors();
+        invalidate();
+    }
+
+    public int getArcHeight() {
+        return arcHeight;
+    }
+
+    /**
+     * Sets how far the curve sags at the middle, in pixels, and redraws the view.
+     */
+    public void setArcHeight(int arcHeight) {
+        this.arcHeight = arcHeight;
+        // onDraw refills arcPath every time, so the cached shape can stay.
+        invalidate();
+    }
+
+    private void updateGradientColors() {
+        // endColor is listed first, so the gradient runs from endColor at the top to startColor at
+        // the bottom.
+        gradientColors = new int[] {endColor, startColor};
+        // The next onDraw creates the gradient again from the new colours.
+        gradient = null;
     }
 
     @Override
